The jump tests judge each part of a task link's path separately. What a jump posts is compared once, as one long list, while the questions "may this run at once" and "is this scheme allowed" are only put to links typed into the test. Nothing ties them together, so the parts could drift apart while every test stays green. Please cover the path as a whole for the page links tasks use: both spellings of a page, a posted link jumped to again, an empty link after a real one, and the posted link put to both questions. Asking must never jump. Keep every present check.

The test class collects what a jump sends out: `onEvent` takes a `GlobalSchemeEvent` and adds its `scheme` to `posted`. The posting test then ends with a single `assertEquals(expected, posted)`, where `expected` holds entries such as the landing form of taskPage, a web address and the landing form of newcheckin. That is a sound check of the total, but it says nothing about which jump produced which entry. If one link posts twice or an empty link posts something, I get two long lists to compare by eye.

The larger gap is between the tests. The checks on `shouldJumpImmediately` and `isSupportedThirdScheme` that I work next to pass string literals straight in. According to the comment above the former, `MainActivity` asks it about a `GlobalSchemeEvent` while its state is saved, so the string that matters in practice is the one a jump has posted. If the landing form changed in the posting code and the literals in these tests were not brought along, the two questions would go on being tested with a form that nobody sends.

So I want cases that start from a page name, jump, take the link that really comes out, and put that to the other two methods. For a page the answers should be that it waits for the foreground and that its scheme is a listed one. I use shopPage and taskPage, kept in one small `PAGES` array, because both already serve as page names in this class. I leave newcheckin out of the array: I only know it as a ready landing link, and whether its bare name is treated the same way would have to be checked first.

To read off the result of one jump I need a helper. One way is to clear `posted` before every jump, but then a test could no longer look at the total afterwards. I prefer `postedBy`, which remembers the list's size, jumps, and returns a copy of the entries added since. A copy matters here, since a `subList` view of an `ArrayList` fails as soon as the list behind it grows, and the next jump makes it grow. On top of that, `onlyLinkPostedBy` insists on exactly one entry and names the input if there are more or fewer.

This relies on delivery being synchronous. In this version of EventBus a plain `onEvent` method runs on the posting thread, so the entry is there when `jump` returns, provided the helper posts directly, which the existing comparison right after the jumps already depends on. I also keep assertions out of `onEvent` itself, because the bus may catch and log what a subscriber throws, and a failed check there could go unnoticed.

Take taskPage as an example. Today the final comparison only shows that somewhere in the run the app's own scheme with landing?P=taskPage came out in the right position. With the new cases, the bare name goes in with `posted` already holding the two shopPage entries, the size goes from 2 to 3, and the helper returns that landing link. Then ?P=taskPage goes in, the size goes from 3 to 4, and the second link must equal the first. If the query spelling were wrapped carelessly into something like landing?P=?P=taskPage, the failure would name the page and show both strings.

Jumping to the posted link again is the next edge. A link already in landing form should pass unchanged, as the expected newcheckin entry suggests, so feeding the result of shopPage back in has to return the very same string. The other edge is an empty link following a real one: after shopPage has posted one entry, both the empty string and null must add nothing, and the total must still be 1. That would catch a helper that remembers the previous link and sends it again.

The two questions should also be free of side effects. At present the checks end with the empty string, expecting true from `shouldJumpImmediately` and false from `isSupportedThirdScheme`, and neither test looks at `posted` afterwards. I add that it is still empty at the end of each. An answer that also jumped would otherwise probably open a page merely because somebody asked.

All the existing assertions stay as they are, and the new cases sit beside them instead of replacing the literals. The literals still pin the exact form of the links, which the derived cases deliberately do not: those only state that the parts agree. I pass the page name as the message inside each loop, since a bare failure there would not tell me which page broke. Nothing outside the tests has to change, and I expect the present helper to satisfy all of this, though that still has to be checked by running them.

@@ -25,6 +25,8 @@
 @Config(application = Application.class)
 public class TaskJumpHelperTest {
 
+    private static final String[] PAGES = {"shopPage", "taskPage"};
+
     private final List<String> posted = new ArrayList<>();
 
     public void onEvent(GlobalSchemeEvent event) {
@@ -39,6 +41,20 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /** What this one jump posts, in order; entries of earlier jumps stay in the list but are left out here. */
+    private List<String> postedBy(String taskLink) {
+        int before = posted.size();
+        TaskJumpHelper.jump(taskLink);
+        return new ArrayList<>(posted.subList(before, posted.size()));
+    }
+
+    /** The link this jump posts; fails unless it posts exactly one. */
+    private String onlyLinkPostedBy(String taskLink) {
+        List<String> links = postedBy(taskLink);
+        assertEquals("links posted for " + taskLink, 1, links.size());
+        return links.get(0);
     }
 
     // TaskJumpHelper.postSchemeEvent: a task's bare page name ("shopPage", "?P=taskPage") goes out as a landing link;
@@ -59,6 +75,32 @@
         assertEquals(expected, posted);
     }
 
+    // a page's bare name and its "?P=" spelling must go out as one and the same link
+    @Test
+    public void bothSpellingsOfAPagePostTheSameLink() {
+        for (String page : PAGES) {
+            assertEquals(page, onlyLinkPostedBy(page), onlyLinkPostedBy("?P=" + page));
+        }
+    }
+
+    // a link that was posted once may be jumped to again: it is not wrapped a second time
+    @Test
+    public void postedLinkIsNotWrappedAgain() {
+        for (String page : PAGES) {
+            String link = onlyLinkPostedBy(page);
+            assertEquals(page, link, onlyLinkPostedBy(link));
+        }
+    }
+
+    // an empty link posts nothing right after a page link either: the page is not sent again
+    @Test
+    public void emptyLinkAfterAPageLinkPostsNothing() {
+        onlyLinkPostedBy("shopPage");
+        assertTrue(postedBy("").isEmpty());
+        assertTrue(postedBy(null).isEmpty());
+        assertEquals(1, posted.size());
+    }
+
     // shouldJumpImmediately (MainActivity.onEventMainThread(GlobalSchemeEvent) while its state is saved):
     // links that open a page or a web address must wait; report-only links run at once
     @Test
@@ -68,6 +110,15 @@
         assertFalse(TaskJumpHelper.shouldJumpImmediately("https://act.example/a"));
         assertTrue(TaskJumpHelper.shouldJumpImmediately("solromex://landing?pushId=7"));
         assertTrue(TaskJumpHelper.shouldJumpImmediately(""));
+        assertTrue("asking must not jump", posted.isEmpty());
+    }
+
+    // the same question put to the link a jump really posts, not to one written out here
+    @Test
+    public void linkPostedForAPageWaitsForTheForeground() {
+        for (String page : PAGES) {
+            assertFalse(page, TaskJumpHelper.shouldJumpImmediately(onlyLinkPostedBy(page)));
+        }
     }
 
     // isSupportedThirdScheme (browser links): only the listed app schemes may open another app; web and unknown schemes may not
@@ -79,5 +130,14 @@
         assertFalse(TaskJumpHelper.isSupportedThirdScheme("intent://x#Intent;scheme=evil;end", false));
         assertFalse(TaskJumpHelper.isSupportedThirdScheme("https://act.example/a", false));
         assertFalse(TaskJumpHelper.isSupportedThirdScheme("", false));
+        assertTrue("asking must not jump", posted.isEmpty());
+    }
+
+    // the link a jump posts for a page carries one of the listed schemes
+    @Test
+    public void linkPostedForAPageHasAListedScheme() {
+        for (String page : PAGES) {
+            assertTrue(page, TaskJumpHelper.isSupportedThirdScheme(onlyLinkPostedBy(page), false));
+        }
     }
 }
